When the disk cache holds an empty file for an image, asking for its original never repairs it. The image is probably not downloaded again, and the path of the empty file is handed out as a finished result, so the viewer has nothing to show or save. An empty cached file should be replaced by a fresh download, and a fetch that still ends with an empty file should fail.

fetchOriginal first looks for a cached file and returns its path only if the file exists and its length is above zero. So an empty file is recognised as unusable, but nothing is done about it: the code falls through to prefetchToDiskCache with the empty entry still in place. To the pipeline a present entry is most likely a hit whatever its size, so the prefetch probably finishes without touching the network. At the end only a null file is rejected, and the empty one passes as a success with progress 1.

Take a url whose cached file is 0 bytes long. Today the first check fails on the length, the prefetch completes, file is non-null, and the subscriber gets the path of that same 0-byte file with progress 1f. Every later call probably goes the same way until the cache is cleared. With the new lines the entry is dropped first, the prefetch has to download, and the subscriber gets the path of, say, a 48,000-byte file. If the file is empty even then, the subscriber gets an IOException reading "Empty in the disk cache: " followed by the url. A 48,000-byte file that is already cached gives its path and progress 1f at once, before and after.

I drop the entry through the main file cache with the same encoded key the wait loop uses, because that removal should be done by the time the prefetch starts. The pipeline's own disk eviction probably runs in the background and could race with the prefetch. Deleting the File directly would go behind the back of the cache's bookkeeping. The memory cache needs the same treatment: an earlier read of the empty file may have left its empty bytes there, and a hit in memory would again spare the download. Evicting by Uri also discards a decoded bitmap of that image, which costs one decode at most, and only happens when an unusable file was found.

Only rejecting the empty file at the end would be simpler, but it would turn a silent failure into a permanent one, since each retry would meet the same entry. Only dropping it at the start would leave the final result unchecked. I want both. The separate exists() call can go, because length() is 0 for a file that does not exist. A url with no entry at all skips the removal and goes straight to the prefetch as before, and a null file at the end keeps its message.

Callers of fetchOriginal in the viewer will notice that such an image now reports download progress, and callers of both download and fetchOriginal that it can end in an error, where they used to get a useless path. A test should put an empty entry into the main file cache, fetch the url and expect a non-empty file. A second one should cover a non-empty entry that comes back without a download, and a third an entry that is still empty after the prefetch and must end in the IOException.

@@ -99,14 +99,21 @@
 
     /**
      * Like download, but reports the download's progress first, as results with a null path.
+     * An empty file in the disk cache is dropped and downloaded again; it is never given as a result.
      */
     public static Observable<Result<String>> fetchOriginal(String url) {
         return Observable.create(emitter -> {
             File cached = getCachedFile(url);
-            if (cached != null && cached.exists() && cached.length() > 0) {
-                emitter.onNext(new Result<>(cached.getAbsolutePath(), 1f));
-                emitter.onComplete();
-                return;
+            if (cached != null) {
+                if (cached.length() > 0) {
+                    emitter.onNext(new Result<>(cached.getAbsolutePath(), 1f));
+                    emitter.onComplete();
+                    return;
+                }
+                // The pipeline would take the empty file for a hit, and may hold its empty bytes in
+                // memory as well: drop both, so that the image is really downloaded.
+                Fresco.getImagePipelineFactory().getMainFileCache().remove(encodedKey(url));
+                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
             }
             DataSource<Void> dataSource =
                     Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
@@ -123,8 +130,9 @@
                         SystemClock.sleep(10);
                         file = getCachedFile(url);
                     }
-                    if (file == null) {
-                        emitter.tryOnError(new IOException("Not in the disk cache: " + url));
+                    if (file == null || file.length() == 0) {
+                        String problem = file == null ? "Not in the disk cache: " : "Empty in the disk cache: ";
+                        emitter.tryOnError(new IOException(problem + url));
                         return;
                     }
                     emitter.onNext(new Result<>(file.getAbsolutePath(), 1f));
